The home menu grid shows wrong content when cells are recycled. A row with an empty name keeps the text of whatever row the cell showed before. A row with an empty icon keeps the old icon. It also keeps the old tap handler, so tapping it sends the other row's message code. An icon value that is not a decimal number crashes the grid, and a missing map key does too. Each cell should show only its own row. Icons should also be accepted as drawable names. A row without a usable icon should show none and ignore taps. Existing numeric icons and message codes must keep working.

The adapter builds each grid cell from a map with three keys: menuname, munuicon and delflag. When a cell is recycled, getView takes the ViewHolder from the tag and overwrites only the parts it has a value for. The title is set only when the name is non-empty. Otherwise the recycled TextView keeps the previous row's text, and the existing comment admits as much. The icon branch is worse. When munuicon is empty, neither the background nor the click listener is touched. The cell then shows the icon of the row it last displayed. Its listener still holds the old captured position, so a tap sends that row's position plus 1001 instead of nothing.

The delete marker is the only part that resets properly. It is set to VISIBLE for "1" and GONE for anything else. That is the model I want for the other parts as well: every branch writes a definite state.

There are two crash paths as well. Each field is read with get(key).toString(), so a map without one of the keys throws a NullPointerException. The null checks after it can never help. The icon string goes through Integer.valueOf, so anything that is not a decimal integer throws NumberFormatException and takes the grid down. A drawable name such as "ic_menu_set" is the most natural thing to put into such a map, and it currently crashes.

My plan has four parts. First, one private field reader treats a missing key or null value as an empty string. Second, the icon value resolves to a resource id through a private helper. A decimal string still parses as today. Anything else is looked up with mContext.getResources().getIdentifier(value, "drawable", mContext.getPackageName()), and an empty or unknown value yields 0. Third, every part of the cell gets an explicit state on every call. Fourth, the click handling moves into the holder.

The click handling changes because the anonymous listener captures the final position parameter. A fresh listener is allocated on every bind, and the old one lingers whenever the icon branch is skipped. I give ViewHolder a public int position field and have ViewHolder implement View.OnClickListener itself. Its onClick sends position + 1001 to HandlerUtils.handler_HomeActivity, the same obtainMessage and sendMessage sequence as before. getView sets holder.position right after the holder is obtained. A recycled cell therefore always reports the row it currently shows. The message codes HomeActivity probably switches on stay exactly 1001 for the first cell, 1003 for the third, and so on.

For a cell without a usable icon I call setBackgroundResource(0), which clears the background. I also call setOnClickListener(null), then setClickable(false). The order matters, because setOnClickListener makes a non-clickable view clickable even when it is given null. Setting clickable to false afterwards makes the cell truly ignore taps. When a later bind gives the same cell a valid icon, setOnClickListener(holder) turns clickability back on.

I considered keeping the anonymous listener and only adding an else branch that nulls it. That would fix the stale code but still allocate a listener per bind, and the position would still be captured twice in two places. With the holder as listener, one object per cell reads one field, which is simpler to reason about.

For the title I call setText with the field value unconditionally, so an empty name gives an empty TextView. Nothing before the title depends on it being non-empty, so that is safe.

I also considered trimming the icon value, or accepting forms like "R.drawable.x" or "@drawable/x". getIdentifier matches a plain entry name under the given type, and guessing at other spellings is beyond what the maps are likely to hold. I keep the rule simple: a decimal id, or a plain drawable name. A numeric "0" parses to 0 and is treated as no icon, which matches what 0 means to setBackgroundResource anyway.

Two examples show the difference. Take position 2 with the map {menuname:"", munuicon:"ic_menu_set", delflag:"0"}, bound into a cell that last showed position 0. Today, Integer.valueOf("ic_menu_set") throws and the grid crashes. With the new lines the title is cleared. The icon resolves by name if that drawable exists in the package, and a tap sends 1003. If the drawable does not exist, the cell shows no icon and ignores taps. Now take {menuname:"Set", munuicon:"", delflag:"1"} at position 4 in a cell last used for position 0. Today it shows position 0's icon, and tapping sends 1001. Afterwards the icon is cleared, the tap does nothing, "Set" is shown, and the marker is visible.

Callers that pass today's data are unaffected. The constructor signature, mData, the ViewHolder's existing public fields and the adapter's public methods stay as they are. ViewHolder only gains a field and an interface. HomeActivity probably fills its list with numeric drawable id strings, and those go through the same parse path as before. The unused mDelfalg and userInfo stay untouched, since the marker logic does not read them and changing that would alter behaviour nobody asked for. The header comment describes the old parsing rule and the click behaviour, so it has to be rewritten to describe the reset rules and the name lookup. The comments next to the title, the listener and the delflag check need the same treatment.

A test should pin down several things. Bind a cell with a full row, then rebind the same convertView with empty name and icon. The text must be empty, the background cleared, the view not clickable, and no message sent on performClick. A row with a numeric id must still send position + 1001. A drawable name must resolve to the same id as its numeric form. An unknown name and a map missing all three keys must bind without throwing. Finally, a delflag of "1" followed by a rebind with "0" must hide the marker again.

@@ -1,8 +1,11 @@
 /*
  * Feeds a grid of menu cells, each built from a map with the keys menuname, munuicon and delflag.
- * getView reuses cells through a ViewHolder tag and sets the name and the icon, whose value is
- * parsed as an integer drawable resource id. It shows the delete marker only when delflag is "1".
- * A tap on the icon sends a message to the static handler HandlerUtils.handler_HomeActivity.
+ * A missing key or null value counts as an empty string. getView reuses cells through a ViewHolder
+ * tag and writes every part of a recycled cell on each call: an empty name clears the text, and
+ * the icon is either a decimal drawable resource id or a drawable name looked up in the
+ * application package. A cell without a usable icon shows no background and ignores taps. The
+ * delete marker shows only when delflag is "1". A tap on the icon sends a message to the static
+ * handler HandlerUtils.handler_HomeActivity.
  */
 package com.vallavia.pad.menu;
 
@@ -57,6 +60,30 @@
 	}
 
 	/*
+	   Reads one field of a menu row; a missing key or a null value gives "".
+	*/
+	private String getField(int position, String key) {
+		Object value = mData.get(position).get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/*
+	   Turns a munuicon value into a drawable resource id. A decimal string is taken as the id
+	   itself, any other text as a drawable name in the application package. An empty or
+	   unknown value gives 0.
+	*/
+	private int resolveIcon(String munuicon) {
+		if (munuicon == null || munuicon.equals(""))
+			return 0;
+		try {
+			return Integer.valueOf(munuicon);
+		} catch (NumberFormatException e) {
+			return mContext.getResources().getIdentifier(munuicon, "drawable",
+					mContext.getPackageName());
+		}
+	}
+
+	/*
 	   热点Gridview界面适配器视图
 	*/
 	@Override
@@ -78,42 +105,36 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The holder's click handler reads this position, so a recycled cell always reports
+		// the row it currently shows.
+		holder.position = position;
 
 		{
-			String title = mData.get(position).get("menuname").toString();
-			// An empty name leaves whatever text a recycled cell already holds.
-			if (title != null && !title.equals(""))
-				holder.title.setText(mData.get(position).get("menuname")
-						.toString());
+			String title = getField(position, "menuname");
+			// An empty name clears whatever text a recycled cell already holds.
+			holder.title.setText(title);
 		}
 
 		{
-			String munuicon = mData.get(position).get("munuicon").toString();
-			if (munuicon != null && !munuicon.equals("")) {
-				// munuicon must be a decimal integer string; other text makes Integer.valueOf
-				// throw NumberFormatException.
-				holder.cHomeimage.setBackgroundResource(Integer
-						.valueOf(munuicon));
-				holder.cHomeimage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Message msgCurhomeGrid = HandlerUtils.handler_HomeActivity
-								.obtainMessage();
-						// The message code is the position plus 1001, so the first cell sends 1001
-						// and the third sends 1003.
-						msgCurhomeGrid.what = position + 1001;
-						HandlerUtils.handler_HomeActivity
-								.sendMessage(msgCurhomeGrid);
-					}
-				});
+			int iconRes = resolveIcon(getField(position, "munuicon"));
+			if (iconRes != 0) {
+				holder.cHomeimage.setBackgroundResource(iconRes);
+				holder.cHomeimage.setOnClickListener(holder);
+			} else {
+				// No usable icon: drop the recycled background and listener so the cell neither
+				// shows another row's icon nor sends another row's message. setOnClickListener
+				// makes the view clickable again, so clickable is cleared afterwards.
+				holder.cHomeimage.setBackgroundResource(0);
+				holder.cHomeimage.setOnClickListener(null);
+				holder.cHomeimage.setClickable(false);
 			}
 		}
 
 		// 判断删除热点显示状态
-		String delflag = mData.get(position).get("delflag").toString();
-		// Any value other than "1" hides the marker, so a recycled cell never keeps the marker
-		// from its previous row.
-		if (delflag != null && delflag.equals("1")) {
+		String delflag = getField(position, "delflag");
+		// Any value other than "1", including a missing one, hides the marker, so a recycled
+		// cell never keeps the marker from its previous row.
+		if (delflag.equals("1")) {
 			holder.cDelimage.setVisibility(View.VISIBLE);
 		} else {
 			holder.cDelimage.setVisibility(View.GONE);
@@ -122,9 +143,20 @@
 		return convertView;
 	}
 
-	public final class ViewHolder {
+	public final class ViewHolder implements View.OnClickListener {
 		public ImageView cHomeimage; // 热点菜单图标
 		public ImageView cDelimage; // 热点菜单删除标记
 		public TextView title; // 热点菜单名称
+		public int position; // row currently shown by this cell
+
+		@Override
+		public void onClick(View v) {
+			Message msgCurhomeGrid = HandlerUtils.handler_HomeActivity
+					.obtainMessage();
+			// The message code is the position plus 1001, so the first cell sends 1001
+			// and the third sends 1003.
+			msgCurhomeGrid.what = position + 1001;
+			HandlerUtils.handler_HomeActivity.sendMessage(msgCurhomeGrid);
+		}
 	}
 }
